The tests for adding a notice only prove that a recipient's list shows the right title in its first row. Nothing checks what a recipient actually gets when they open that notice: the content typed into the add screen could be lost or swapped and every test would still pass. Nothing pins down that a newer notice is listed above an older one either, although the recipient checks depend on it. I want sent notices checked from the recipient's side, on the opened notice screen, and their order on the list confirmed.

Today a sent notice is checked through `firstNotice(name)`. It signs in as that user, opens the work tab, waits until the notice list has more than two rows and returns the title of `getItem(1)`, the first notice below the header. `noticeWithoutRecipientsGoesToAll` compares that title for 李四 and 王五. `checkedGroupSendsToItsMembersOnly` compares it for 李四 and requires it to differ for 王五. Only the title is ever compared on the recipient side.

The `send` helper types a title and a content, clicks `btn_sub`, waits for the success toast and asserts that the add screen finishes. So the content goes into the form, but no test reads it back anywhere. If the content were dropped on the way, or replaced by another notice's text, all of these tests would still pass. The recipient's real experience is the detail screen. The notice detail test already shows what that screen exposes: `tv_titlename`, `tv_fbr` with the "发布人：" prefix, `tv_fbsj` with the "发布时间：" prefix, and `tv_context`.

A second gap lies under the same helper. `firstNotice` assumes a newly sent notice lands in the first row, which only holds if the list is newest first. No test states that ordering on its own. A notice that lands in the first row could also sit there for another reason, such as the recipient having no other notices.

My plan is a helper that opens a user's first notice the way a user would. It signs in, waits for the list, clicks position 1, takes the started intent and starts `NoticeActivity` from it, the same pattern the attachment test uses with `start(NoticeActivity.class, waitForStarted(work))`. Before starting the screen, the helper also compares the title of the `Notice` extra in the intent with the title of the row at position 1. That ties the opened screen to the row that was clicked rather than to some other notice.

On top of that sits an assertion helper that takes a user name, an expected title and an expected content. It compares `tv_titlename` and `tv_context` exactly. For `tv_fbr` and `tv_fbsj` it checks only the prefixes. The publisher's name for a notice sent by 张三 is not fixed anywhere in the test data I can rely on, and the publish time depends on when the test runs. The existing detail tests already treat the time this way, with `startsWith("发布时间：")`.

I am keeping every existing `firstNotice` assertion as it is and adding the detail checks after them. The list row check stays cheap and precise, and nothing is loosened. `firstNotice` itself is unchanged. The new helper repeats its wait condition, `getCount() > 2`, so both agree on when the list has a notice to show.

Take `noticeWithoutRecipientsGoesToAll`. With the current lines, a server that saved "全体通知" with an empty content would pass, because only "全体通知" is compared for both users. With the new lines, both 李四 and 王五 open the notice, and `tv_context` must read "请全体委员参加。", so that case fails. In the group test, 李四's opened notice must show "经济界通知" with "请经济界委员参加。". The check that 王五's first title differs stays, because opening 王五's first notice would only show some unrelated notice.

For ordering I want a separate test rather than another assertion in an existing one. It calls `openAdd()` twice and sends "第一次通知" and then "第二次通知", both with default recipients, so both go to everyone. Then it signs in as 李四, waits for more than three rows (header, footer and at least two notices) and expects `getItem(1)` to be the second title and `getItem(2)` the first. If the list were oldest first, or if the second send replaced the first, this fails. Under the present tests either mistake could go unnoticed whenever the recipient had nothing else on the list.

Calling `openAdd()` twice is probably safe. Each call runs `InitActivity` through `setup()` and signs in again as 张三. That re-stores the notice types and builds a fresh add screen, the same path every add test already takes once. The type spinner is left at its default selection. The group test already sends without changing the selection, so the default selection 0, "会议通知", is known to send as well.

Edge cases: the new test relies on 李四 seeing both notices in the first page. The first page holds ten notices, and the two new ones should be the newest, so they sit at positions 1 and 2 whatever older notices 李四 already has. The wait for more than three rows avoids reading `getItem(2)` while the list is still empty or half loaded.

Opening a notice for 王五 right after 李四 signs in again through `openWork`, just as `firstNotice` already does twice in a row. I expect no interference between the sessions beyond what the existing tests already tolerate.

I considered asserting on the attachment list of the sent notice too, for example that it is empty because no file was attached. The detail screen's `itemList` adapter might not be set at all for a notice without attachments, and nothing in the file shows what it does then. I leave it out rather than pin down a guess. The same goes for the chosen notice type: `Notice` is only read through `getTitle()` here, and I do not want to lean on accessors the file never uses.

The file's header comment says that sent notices are checked by reading the first notice on a recipient's list. That becomes incomplete, so I extend it to say that the notice is also opened and its content checked, and that the order of two sent notices is checked. The comment inside the all-recipients test gains a line for the new detail assertions. New code follows the file's style: tabs, static helpers at the bottom, `text(...)` for reading views, and short comments that explain why rather than what.

What the new tests pin down is that the content typed on the add screen is exactly what a recipient reads on the notice screen, and that the screen a recipient opens belongs to the row they clicked. They also pin down that two notices sent one after another appear newest first. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * failure handling), the notice and news detail screens with attachment download and opening, the
  * share panel, and adding a notice with a type and chosen recipients. Users sign in by name with
  * one shared password. Lists are reached through each fragment's field on WorkTabActivity. Sent
- * notices are checked by signing in again as other users and reading the first notice on their
- * list.
+ * notices are checked by signing in again as other users, reading the first notice on their list
+ * and opening it to compare its content. Two notices sent in turn must be listed newest first.
  */
 package com.alretia.cppcc.activity.work;
 
@@ -181,6 +181,9 @@
 		send(add, "全体通知", "请全体委员参加。");
 		assertEquals("全体通知", firstNotice("李四"));
 		assertEquals("全体通知", firstNotice("王五"));
+		// Opening that first notice must show the typed content as well, not only the title.
+		assertReceived("李四", "全体通知", "请全体委员参加。");
+		assertReceived("王五", "全体通知", "请全体委员参加。");
 	}
 
 	@Test
@@ -224,6 +227,22 @@
 		send(add, "经济界通知", "请经济界委员参加。");
 		assertEquals("经济界通知", firstNotice("李四"));
 		assertNotEquals("经济界通知", firstNotice("王五"));
+		// The group member also reads the content that was typed on the add screen.
+		assertReceived("李四", "经济界通知", "请经济界委员参加。");
+	}
+
+	@Test
+	public void laterNoticeIsListedAboveAnEarlierOne() {
+		// Both notices go to everyone, so the recipient's list must hold them newest first. The
+		// first-notice checks elsewhere rely on this order.
+		send(openAdd(), "第一次通知", "第一次内容。");
+		send(openAdd(), "第二次通知", "第二次内容。");
+		ListView list = list(openWork("李四"), "noticeFragment");
+		// More than three rows means at least two notices besides the header and footer.
+		waitFor(() -> list.getAdapter().getCount() > 3);
+		assertEquals("第二次通知", ((Notice) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("第一次通知", ((Notice) list.getAdapter().getItem(2)).getTitle());
+		assertReceived("李四", "第二次通知", "第二次内容。");
 	}
 
 	@Test
@@ -285,6 +304,33 @@
 		// is the first notice below the header.
 		waitFor(() -> list.getAdapter().getCount() > 2);
 		return ((Notice) list.getAdapter().getItem(1)).getTitle();
+	}
+
+	/**
+	 * Signs in as the user and opens the first notice below the header, the way a click on that
+	 * row does. The notice handed to the detail screen must be the one shown in the row.
+	 */
+	private static NoticeActivity openFirstNotice(String name) {
+		WorkTabActivity work = openWork(name);
+		ListView list = list(work, "noticeFragment");
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		Notice row = (Notice) list.getAdapter().getItem(1);
+		list.performItemClick(null, 1, 0);
+		Intent intent = waitForStarted(work);
+		assertEquals(row.getTitle(), ((Notice) intent.getExtras().get("Notice")).getTitle());
+		return start(NoticeActivity.class, intent);
+	}
+
+	/**
+	 * The user's first notice must open with the sent title and content. The publisher and the
+	 * time are checked by their labels only, as the time depends on when the notice was sent.
+	 */
+	private static void assertReceived(String name, String title, String content) {
+		NoticeActivity notice = openFirstNotice(name);
+		assertEquals(title, text(notice, R.id.tv_titlename));
+		assertEquals(content, text(notice, R.id.tv_context));
+		assertTrue(text(notice, R.id.tv_fbr).startsWith("发布人："));
+		assertTrue(text(notice, R.id.tv_fbsj).startsWith("发布时间："));
 	}
 
 	private static ListView list(WorkTabActivity work, String fragment) {
